When a quiz case answers wrongly on purpose, it always picks the choice straight after the right one, or swaps the first two words of a sentence. The other wrong answers are never tried, so a quiz that accepted one of them, or marked the wrong place for it, would still pass. Please cover every wrong choice in the word, fill-in and multiple-choice quizzes, and more than one wrong word order, with show-answer off. With show-answer on, cover the word and multiple-choice quizzes. Existing cases must keep answering exactly as they do now.

The gap sits in how the helpers choose a wrong answer. In the word quiz the pick is `(r + 1) % 4`, where `r` is the right cell, and the multiple-choice helper uses the same expression. The fill-in helper takes the next answer number, wrapping 4 to 1. The ordering branch swaps positions 0 and 1. Each of these is a single fixed mistake, so of the three wrong choices a four-way question offers, two are out of reach for any case that goes through these helpers.

That matters because a quiz screen has to do two separate things with a wrong pick: judge it wrong, and put the mark on the right view. A screen that compared positions carelessly could get the neighbouring cell right and still mishandle the one two places on. With the present lines such a fault goes unseen, since the distance between right and picked is always one.

Take a word question whose right cell is 3. Today a wrong answer gives `(3 + 1) % 4`, which is cell 0, and nothing can make the helper tap cell 1 or 2. With a variable distance, a step of 1 still gives 0, a step of 2 gives `(3 + 2) % 4`, which is 1, and a step of 3 gives 2. Together those are all the cells except the right one.

The fill-in arithmetic needs slightly more care because its answers are numbered from 1. For right answer 2, the present `2 % 4 + 1` picks answer 3. I want the general form `(answer - 1 + step) % 4 + 1`: a step of 1 gives `(1 + 1) % 4 + 1`, still 3, a step of 2 gives 4 and a step of 3 gives 1. For right answer 4, a step of 1 gives 1, the same wrap as now. Adding the step without first subtracting 1 would be off by one.

Ordering has no right cell to count from, so the distance has to mean something else there. The natural reading is which pair of neighbours changes places: step 1 swaps the first two words, as today, step 2 the second and third, step 3 the third and fourth. A four-word sentence therefore gets three different wrong orders. I take the step minus one modulo the number of neighbouring pairs, so a shorter sentence of at least two words never indexes past its end. With three words, step 3 simply goes back to the first pair.

A swap is only a wrong answer if the two words differ. The lines just below the swap find each tile by its text, so a repeated word would drag the same tile twice and even the correct order would probably fail already. I therefore take the words of the ordering sentence to be distinct, and a neighbouring swap to be a real mistake. If the sentence in the test data ever gains a repeated word, this is worth checking again.

For carrying the distance I considered replacing the boolean `right` parameter with a number, zero meaning right. It would work, but every present call would have to be rewritten, and `answerWord(word, false)` reads better than a bare 1. A field with a default of 1 leaves the signatures and all existing calls alone. JUnit builds a fresh instance of the class for each test method, so a value set in one test cannot leak into another.

The field goes next to `LAYOUTS`, because the two belong to the same idea of positions among the answers. Its comment has to state the range, 1 to 3. A step of 4 would come back to the right answer in the four-way quizzes, and the helper would then expect a wrong mark on a correct pick. That would fail loudly, not pass silently, so I see no need for a guard in test code. The comments beside the old picks must change too, since they promise the next cell or the next number.

The first new case goes through the six word questions with steps 1, 2, 3, 1, 2, 3, all wrong. After each answer, with show-answer off, every cell other than the picked one should still have `book_test_item_white`. That pins down that the right cell is not given away and that no bystander is coloured. I work out the picked cell from the returned right cell and the current step, the same sum the helper does. At the end the result should count 6 wrong.

For sentences, three rounds of two questions use one step each. The fill-in question tries a different wrong word in every round, and the right word must keep the plain `book_test_phrase_item_bg_word` background. The ordering question uses the three swaps. I read which kind is on screen before answering, so the background check is skipped only for ordering and not for a fill-in whose answer happened not to be found. The expected result is 2 wrong in every round.

Multiple choice follows the same three rounds. Here I can be stricter about marks: the picked answer's `resultImg` should be visible and the other three gone. This catches both a mark on the wrong view and a right answer given away while the setting is off. I make no assumption about which question comes first after a restart, because both are answered wrongly in each round and the helper handles text and pictures alike.

With show-answer on the expectation turns round, and the last lines of the existing setting case check a wrong fill-in only once. I add a separate case that switches the setting on, then answers three word questions at steps 1 to 3 and expects the right cell green each time. It then runs three rounds of multiple choice and expects the right answer's mark to be visible. I leave ordering out of that case, since I have no basis here for saying what it should display.

A few things depend on the test data. The fill-in question must really offer four words, and each text choice must have its own audio, because the helpers now reach all of them where they used to reach only the right one and its neighbour. The modulo 4 already in place suggests this holds, but it should be checked when the cases first run. A missing entry would show up as a failure in the helper and not as a wrong pass.

I check only the wrong count on the result panel. When everything is answered wrongly the right count ought to read zero, but whether the panel writes a zero or words it differently is something I would be guessing at, and the purpose here is the wrong picks. Existing cases never touch the step, so it stays 1 and every formula reduces to the pick they make today: the next cell, the next number, the first two words. Nothing they assert needs to move.

@@ -78,6 +78,11 @@
 	 * and checkImg1-4.
 	 */
 	private static final int[] LAYOUTS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+	/**
+	 * How many places after the right answer a wrong pick lands, 1 to 3. A case that wants other
+	 * wrong answers than the next one sets it before answering.
+	 */
+	private int wrongStep = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -208,8 +213,8 @@
 		while (!text(test, new int[] {R.id.testText1, R.id.testText2, R.id.testText3, R.id.testText4}[r]).equals(word.getString("translate"))) {
 			r++;
 		}
-		// A wrong pick is the next cell round: right cell 3 gives 0.
-		int k = right ? r : (r + 1) % 4;
+		// A wrong pick lies wrongStep cells further round: from right cell 3, step 1 gives 0.
+		int k = right ? r : (r + wrongStep) % 4;
 		click(test, LAYOUTS[k]);
 		assertEquals(context.getString(R.string.bookTestConfirm), text(test, R.id.testBtnText));
 		click(test, R.id.testBtnText);
@@ -369,8 +374,10 @@
 				words.add(((TextView) sort.getChildAt(i)).getText().toString());
 			}
 			if (!right) {
-				// Swapping the first two words gives a complete but wrong sentence.
-				Collections.swap(order, 0, 1);
+				// Swapping two neighbours gives a complete but wrong sentence: step 1 swaps the
+				// first two words, step 2 the second and third.
+				int s = (wrongStep - 1) % (order.size() - 1);
+				Collections.swap(order, s, s + 1);
 			}
 			for (int i = 0; i < order.size(); i++) {
 				// Each word is found by its text among the shuffled ones and dragged to slot i.
@@ -380,9 +387,9 @@
 			// The sentence stores its gap as "##" between the first and third title texts.
 			assertEquals(phrase.getString("phrase"), text(test, R.id.answerSelectTitleText1) + "##" + text(test, R.id.answerSelectTitleText3));
 			answer = find(test, phrase.getString("answer" + phrase.getIntValue("answer")));
-			// A wrong pick is the next answer number, wrapping 4 to 1: answer 2 picks answer3,
-			// answer 4 picks answer1.
-			TextView word = right ? answer : find(test, phrase.getString("answer" + (phrase.getIntValue("answer") % 4 + 1)));
+			// A wrong pick is wrongStep answer numbers on, wrapping 4 to 1: with step 1, answer 2
+			// picks answer3 and answer 4 picks answer1.
+			TextView word = right ? answer : find(test, phrase.getString("answer" + ((phrase.getIntValue("answer") - 1 + wrongStep) % 4 + 1)));
 			word.performClick();
 			// The chosen word must fill the gap text.
 			assertEquals(word.getText(), text(test, R.id.answerSelectTitleText2));
@@ -449,7 +456,8 @@
 		while (choice.getIntValue("isCorrect_" + (r + 1)) != 1) {
 			r++;
 		}
-		int k = right ? r : (r + 1) % 4;
+		// A wrong pick lies wrongStep answers after the right one, wrapping round.
+		int k = right ? r : (r + wrongStep) % 4;
 		View answer = answers.getChildAt(k);
 		boolean pictures = answers.getTag().equals(1);
 		if (pictures) {
@@ -612,6 +620,81 @@
 		assertEquals(R.drawable.book_test_phrase_item_bg_word_right, background(answerPhrase(phrase, false)));
 	}
 
+	// 听单词选图全部答错: 另外三格轮流点, 没点的格都不变色
+	@Test
+	public void wordTestEveryWrongCell() throws Exception {
+		Activity test = test(reader("B1"), R.id.testWordImg);
+		for (int i = 0; i < 6; i++) {
+			assertEquals((i + 1) + "/6", text(test, R.id.numText));
+			// The six questions take steps 1, 2, 3, 1, 2, 3.
+			wrongStep = i % 3 + 1;
+			int picked = (answerWord(test, false) + wrongStep) % 4;
+			for (int c = 0; c < LAYOUTS.length; c++) {
+				assertTrue(c == picked || background(test.findViewById(LAYOUTS[c])) == R.drawable.book_test_item_white);
+			}
+			click(test, R.id.testBtnText);
+		}
+		assertEquals(String.format(context.getString(R.string.bookTestResultWrong), 6), text(test, R.id.resultWrongText));
+	}
+
+	// 句子题三轮全部答错: 填空轮流选另外三个词, 排句子轮流换不同的相邻两词
+	@Test
+	public void phraseTestEveryWrongAnswer() throws Exception {
+		Activity test = test(reader("B1"), R.id.testPhraseImg);
+		for (wrongStep = 1; wrongStep <= 3; wrongStep++) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals((i + 1) + "/2", text(test, R.id.numText));
+				boolean order = test.findViewById(R.id.answerSortLayout).getVisibility() == View.VISIBLE;
+				TextView right = answerPhrase(test, false);
+				// The right word of a fill-in stays plain, whichever wrong word was picked.
+				assertTrue(order || background(right) == R.drawable.book_test_phrase_item_bg_word);
+				click(test, R.id.testBtnText);
+			}
+			assertEquals(String.format(context.getString(R.string.bookTestResultWrong), 2), text(test, R.id.resultWrongText));
+			click(test, R.id.resultRestartImg);
+		}
+	}
+
+	// 选择题三轮全部答错: 另外三个答案轮流点, 只有点的那个有标记
+	@Test
+	public void choiceTestEveryWrongAnswer() throws Exception {
+		Activity test = test(reader("B1"), R.id.testChoiceImg);
+		for (wrongStep = 1; wrongStep <= 3; wrongStep++) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals((i + 1) + "/2", text(test, R.id.numText));
+				View right = answerChoice(test, false);
+				ViewGroup answers = (ViewGroup) test.findViewById(R.id.answerLayout);
+				int picked = (answers.indexOfChild(right) + wrongStep) % 4;
+				for (int c = 0; c < 4; c++) {
+					assertEquals(c == picked ? View.VISIBLE : View.GONE, answers.getChildAt(c).findViewById(R.id.resultImg).getVisibility());
+				}
+				click(test, R.id.testBtnText);
+			}
+			assertEquals(String.format(context.getString(R.string.bookTestResultWrong), 2), text(test, R.id.resultWrongText));
+			click(test, R.id.resultRestartImg);
+		}
+	}
+
+	// 打开"显示答案"后, 不论错选哪一个, 都标出正确答案: 认单词, 选择题
+	@Test
+	public void showAnswerSettingMarksTheRightAnswerForEveryWrongPick() throws Exception {
+		BookActivity reader = reader("B1");
+		AppDriver.start(MainSettingMoreActivity.class, new Intent(context, MainSettingMoreActivity.class)).findViewById(R.id.answerSwitch).performClick();
+		Activity word = test(reader, R.id.testWordImg);
+		for (wrongStep = 1; wrongStep <= 3; wrongStep++) {
+			assertEquals(R.drawable.book_test_item_green, background(word.findViewById(LAYOUTS[answerWord(word, false)])));
+			click(word, R.id.testBtnText);
+		}
+		Activity choice = test(reader, R.id.testChoiceImg);
+		for (wrongStep = 1; wrongStep <= 3; wrongStep++) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals(View.VISIBLE, answerChoice(choice, false).findViewById(R.id.resultImg).getVisibility());
+				click(choice, R.id.testBtnText);
+			}
+			click(choice, R.id.resultRestartImg);
+		}
+	}
+
 	// 没有测试题的书: 选择框里的测试都是灰的, 点了也不进测试
 	@Test
 	public void bookWithoutTestsHasGreyTestButtons() throws Exception {
